The video format list can show more than one entry as selected. When another group, or the same one, holds a format equal to the playing one, every copy gets the selected icon, and the remembered key and scroll position end on the last copy, even in a group the player takes nothing from. At most one entry should be marked, in the group being played, and the first if that group holds identical formats.

The screen decides what is selected purely by format equality. activeValue starts as null outside the loop and is filled from the player's selection at the first listed group that yields one. After that it is never looked up again, so every later group of kind 2 is compared with a format that came from a different group. Nothing stops after a match either: each equal format gets the selected icon, overwrites selectedKey and scrolls again, so the last copy wins.

Take groups 0 and 1, both of kind 2, each with one row holding an equal format at position 0, and a player selection only at index 0. At present both "0|0|0" and "1|0|0" carry the selected icon, and selectedKey ends as "1|0|0", which is an entry the player is not using. With the lookup done per group, group 1 has no selection, its active value is null, and value.equals(null) is false for it. Only "0|0|0" is marked and kept. If the selection sits at index 1 instead, group 0 marks nothing and "1|0|0" is marked, which is right.

Looking up the selection per group does not settle duplicates inside one group. If group 0 is playing and positions 1 and 2 of its row 0 hold equal formats, both still match. Today selectedKey becomes "0|0|2" with two icons shown. I want one mark there too, so a flag that lives across the whole loop lets only the first match count, giving "0|0|1". Taking the last match would preserve today's key, but the icon is handed over when the preference is added, so I would need a pass ahead of time to know which match is last. Equal formats give me nothing better to separate them by, and the first is the simpler and more predictable pick. The cost is that someone who chose the second twin probably sees the first one marked on returning. A precise answer would need the selection to report its position, and the only thing used from it here is getSelectedFormat.

The flag is a local rather than a test of selectedKey for null, because selectedKey is a field and a value left from an earlier build of the screen must not suppress the mark. The flag also covers two groups that both have a selection: the first one that matches wins, so there is still a single mark. The support check stays independent of the mark, since an entry reported as something other than 4 may still be what plays. The comments describing the one-time lookup and the last-visited key become false and have to change too.

A test should pin down the equal formats across two groups with the selection at index 0 and then at index 1, the twins within one group, and the absence of any selection, where nothing is marked. Each case should check the number of selected icons as well as selectedKey. Click handling probably compares against selectedKey, so it should benefit without changes, but that still has to be checked.

@@ -31,7 +31,8 @@
         if (groups == null) return;
 
         TrackFormatter formatter = new TrackFormatter(requireActivity().getResources());
-        TrackFormat activeValue = null;
+        // Set once an entry is marked, so that the whole screen shows at most one selection.
+        boolean selectionMarked = false;
         int gi = 0;
         int groupCount = groups.length;
         while (true) {
@@ -40,14 +41,12 @@
             int rowCount = group.length;
             // only non-empty groups of kind 2 are listed
             if (rowCount != 0 && groups.types[gi] == 2) {
-                // activeValue is resolved once, from the player's selection at the index of the
-                // first listed group, and later groups compare against that same value.
-                if (activeValue == null) {
-                    TrackSelections labels = LogosPriorityLabels.overrides;
-                    Selection labelGroup = (labels != null) ? labels.selections[gi] : null;
-                    if (labelGroup == null) labelGroup = null;
-                    activeValue = (labelGroup != null) ? labelGroup.getSelectedFormat() : null;
-                }
+                // Each group is compared with the player's selection at its own index only. A group
+                // without a selection marks nothing, even if it holds a format equal to the
+                // playing one.
+                TrackSelections labels = LogosPriorityLabels.overrides;
+                Selection labelGroup = (labels != null) ? labels.selections[gi] : null;
+                TrackFormat activeValue = (labelGroup != null) ? labelGroup.getSelectedFormat() : null;
                 for (int ri = 0; ri < rowCount; ri++) {
                     TrackInfo row = group.getTrack(ri);
                     int size = row.formatCount;
@@ -57,14 +56,15 @@
                         String pkey = gi + "|" + ri + "|" + i;
                         TrackFormat value = row.formats[i];
                         String summary = formatter.format(value);
-                        boolean isSelected = value.equals(activeValue);
+                        // If several values equal activeValue, only the first one visited is
+                        // marked, so the icon, selectedKey and the scroll position agree.
+                        boolean isSelected = !selectionMarked && value.equals(activeValue);
                         // An entry counts as supported only when the groups report kind 4 for that
                         // exact position.
                         boolean isSupported = groups.getSupport(gi, ri, i) == 4;
                         ChoicePreferenceFactory.addChoicePreference(this, pkey, summary, null, getSelectionIcon(isSelected), isSupported, 0, 228);
-                        // If several values equal activeValue, each is marked, and selectedKey
-                        // ends on the last one visited.
                         if (isSelected) {
+                            selectionMarked = true;
                             selectedKey = pkey;
                             scrollToPreference(pkey);
                         }
